After returning to the hub, the test that taken items stay gone only checks the score short at 52. The score byte at 18 and the count of taken items at 60 go unchecked there, so a reload that lost them would still pass. That test should check all three, as the first test does.

The class reads the score and counts from save bytes 52, 18 and 60, as its header says. a_itemsAddTheirValue checks all three after taking four items: 35 as the short at 52, 35 as the byte at 18, and 4 as the short at 60. c_itemsStayGone comes back from level 1 to the hub, then checks that the taken slots are empty. For the score it has only assertEquals(35, s.getSaveShort(52)). If the trip through level 1 lost or reset the byte at 18 or the count at 60, c would still pass, and only the short would be protected.

I want one helper next to health() that checks all three reads together: the score as a short at 52 and as a byte at 18, and the item count at 60. a uses it in place of its three assertions, and c uses it in place of its single one. Copying two more lines into c would also work. But these three values belong together, and one helper keeps the two tests from drifting apart. A reader of c also sees that it checks the same thing a established.

I leave e_deathShowsTheResult as it is. It runs on level 4, and I have not checked whether the byte at 18 keeps the hub's value there. A check across all three reads there could rest on an assumption. The checks in a keep the same values, so a behaves the same, with 35, 35 and 4. The check in c grows from the single short to all three. Under the present lines, c passes with the short at 52 equal to 35 even if the count at 60 came back as 0. With the helper, that case fails on the count.

The order of tests matters, because each continues from the last. Test b kills enemies and takes a health pickup on level 1. Because c already expects the short at 52 to still be 35, those events do not add score. Nothing in b takes an item from the hub either, so the count should still be 4. The helper only reads save bytes, so it changes no state for d and e.

@@ -74,6 +74,14 @@
     {
         // New games start at 100 here, as LevelTest checks.
         return s.getSaveByte(51);
+    }
+
+    /** Checks the score, both as the short at 52 and the byte at 18, and the items taken (60). */
+    static void assertScore(int score, int items)
+    {
+        assertEquals(score, s.getSaveShort(52));
+        assertEquals(score, s.getSaveByte(18));
+        assertEquals(items, s.getSaveShort(60));
     }
 
     @Test
@@ -118,9 +126,7 @@
         g.frames(2);
         assertTrue(s.entityY[9] < 0);
         // The four items taken in this test, counted by the short at 60, bring the score to 35.
-        assertEquals(35, s.getSaveShort(52));
-        assertEquals(35, s.getSaveByte(18));
-        assertEquals(4, s.getSaveShort(60));
+        assertScore(35, 4);
     }
 
     @Test
@@ -186,7 +192,8 @@
         assertEquals(-1, s.entityType[9]);
         assertEquals(-1, s.entityType[10]);
         assertEquals(11, s.entityType[7]);
-        assertEquals(35, s.getSaveShort(52));
+        // The reload keeps the score in both places and the count of the four items from test a.
+        assertScore(35, 4);
     }
 
     @Test
